The category screen loses its rows whenever the system recreates it, for instance when the device is rotated. The list comes back empty and is fetched from the server again, so the user waits for data that was on screen a moment ago, and offline ends up with an error instead of the list. Rows already loaded should reappear at once after a recreation. They should be fetched again by themselves only if they are more than a few minutes old or a load was still running. Opening the screen afresh and swiping to refresh should work as they do now.

The rows live only in mList, a field that starts as a new ArrayList with every activity instance. Nothing carries its contents from one instance to the next. When the system destroys and recreates the activity, the new instance therefore starts with no rows, and the runnable posted to swiper calls requestData without any condition. The data the old instance held is simply dropped.

That costs more than a network call. requestData turns the refresh indicator on and has to wait for getCategory to answer before the user sees anything. If the connection has gone in the meantime, the failure finds an empty list, and the class comment says the error view is shown when nothing was loaded before. To the user something was loaded before, but the new instance does not know that.

The platform already offers the right place for this: the instance state bundle. I want to put what is needed to rebuild the rows into it and take it back out in onRestoreInstanceState. Declaring in the manifest that the activity handles rotation itself would be shorter, but it would cover only the listed configuration changes and not the process being killed in the background. A static field would survive rotation but would also leak rows into a freshly opened screen, which should keep loading as it does today.

The next question is what to store. CategoryObject would have to be Parcelable or Serializable to go into a bundle directly, and whether it is either would still have to be checked. The response arrives as a JsonObject, though, and its text is an ordinary string. Keeping the last successful JsonObject and writing its toString lets me rebuild the rows through the same Gson conversion to CategoryResponse that the success callback uses, with no demands on the element class.

This means the code in OnSuccess that parses, makes recyclerview visible, refills mList and notifies the adapter is needed in two places. I move it into showCategories and call that from both. The list is still cleared and refilled in place, which matters because the adapter holds the same instance. Making recyclerview visible belongs there too, since a restored list must not depend on a later success callback to be seen. The comment in setupViews about ordering then has to speak of showCategories.

Timing decides whether the restore can prevent the first load. The platform calls onRestoreInstanceState after onCreate, and activityCreated is probably called from onCreate in the base class, so the views and the adapter should be ready by then. The load is posted to a view that is not yet attached, so it runs only after the restore has finished. A boolean that starts out true and that the restore may turn off is therefore enough; the runnable checks it just before calling requestData.

Always skipping the load after a restore would be wrong in two cases. The first is a load still in flight: its callback belongs to the old instance, so the new one would never see the answer. I save swiper.isRefreshing() alongside the rows and load again when it was true. The second is a long absence. If the process is killed and the user returns hours later, today's code fetches fresh data, and silently showing old rows would be a step back.

For that second case I record when the response arrived and compare it with a limit of five minutes. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when someone changes the time. Rows past the limit are still shown immediately, and requestData runs on top of them. The arrival time is saved and restored unchanged, so rotating again and again does not make old rows look young.

Take twelve rows loaded one minute before a rotation. Under the present lines the new instance has an empty mList and calls requestData, so the user sees the indicator and then, with luck, the twelve rows. Under the new lines the bundle holds the response text, the restore puts all twelve rows back, the age of about 60000 ms is below 300000, no load was running, and the runnable does nothing. If the same rows are ten minutes old, the age is about 600000, so the twelve rows appear and a load starts as well.

An empty list is deliberately not saved. If no load has succeeded yet, or the server answered with no categories, the bundle carries no response, the restore returns early and the first load runs exactly as it does now. This also covers a rotation while the error view is up. A fresh launch, such as the Intent that TeacherEvaluationActivity builds for this screen, has no saved state at all and so still loads.

The bundle has a size limit shared by the whole process, so a very large response would be a poor fit. A list of categories to choose from is probably a few kilobytes at most, so I accept that. Scroll position needs no work of its own: RecyclerView saves its layout state with the view hierarchy, and because the rows are back before the first layout, it should have something to apply that state to.

A test should recreate the activity with rows loaded and pin down that the same rows are present and no second request goes out. Further cases should cover a recreation during a running refresh, and one with an arrival time older than the limit; both must show the rows and issue exactly one request. A recreation with an empty list must issue one request and restore nothing. Finally, a swipe after a restore should still replace the rows, since the refresh listener does not look at the new boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of categories fetched from the server, which the user picks from to go
  * on to teacher evaluation. On creation it sets up the list and adapter, then runs requestData
- * once after layout and again on each swipe-to-refresh. requestData parses the response with Gson
+ * once after layout and again on each swipe-to-refresh. When the activity is recreated, its rows
+ * come back from the saved instance state, and that first load is skipped unless the rows have
+ * aged or a load was still running. In both cases showCategories parses the response with Gson
  * into CategoryResponse, replaces the contents of mList, which the adapter shares by reference,
  * and notifies the adapter. On failure the error view is shown only when nothing was loaded
  * before.
@@ -9,6 +11,8 @@
 package com.soldedor.midasprincipal.evaluation.monthselection;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,24 @@
      */
     List<CategoryObject> mList=new ArrayList<>();
 
+    private static final String STATE_RESPONSE = "month_selection_response";
+    private static final String STATE_LOADED_AT = "month_selection_loaded_at";
+    private static final String STATE_LOADING = "month_selection_loading";
+    /**
+     * Restored rows at least this old are still shown, but are fetched again as well.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * The response mList was filled from, kept so that the rows can be saved and restored.
+     */
+    private JsonObject loadedResponse;
+    /**
+     * SystemClock.elapsedRealtime() when loadedResponse came from the server.
+     */
+    private long loadedAt;
+    private boolean firstLoadNeeded = true;
+
 
     @Override
     public int myLayout() {
@@ -60,7 +82,9 @@
         swiper.post(new Runnable() {
             @Override
             public void run() {
-                requestData();
+                if (firstLoadNeeded) {
+                    requestData();
+                }
             }
         });
 
@@ -74,13 +98,48 @@
 
     private void setupViews(){
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        // setupViews must run before requestData, since the success callback calls
+        // setupViews must run before any rows are loaded or restored, since showCategories calls
         // notifyDataSetChanged on this adapter.
         adapter=new MonthSelectionAdapter(getActivityContext(),mList);
         recyclerview.setAdapter(adapter);
     }
 
     private MonthSelectionAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the recreated screen asks the server again.
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_RESPONSE, loadedResponse.toString());
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_LOADING, swiper.isRefreshing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RESPONSE);
+        if (json == null) {
+            return;
+        }
+        showCategories(AppController.get(getActivityContext()).getGson().fromJson(json,JsonObject.class));
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // A load that was running reports to the destroyed activity, so it has to be started anew.
+        // This runs before the load posted in activityCreated, which checks the flag.
+        boolean aged = SystemClock.elapsedRealtime() - loadedAt >= MAX_RESTORED_AGE_MS;
+        firstLoadNeeded = aged || savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
+    private void showCategories(JsonObject s) {
+        ResponseClass.CategoryResponse response = AppController.get(getActivityContext()).getGson().fromJson(s,ResponseClass.CategoryResponse.class);
+        loadedResponse = s;
+        recyclerview.setVisibility(View.VISIBLE);
+        mList.clear();
+        mList.addAll(response.getResponse());
+        adapter.notifyDataSetChanged();
+    }
 
     public void requestData() {
         swiper.setRefreshing(true);
@@ -90,12 +149,9 @@
                 .set(AppController.getService1(getActivityContext()).getCategory()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject s) {
-                ResponseClass.CategoryResponse response = AppController.get(getActivityContext()).getGson().fromJson(s,ResponseClass.CategoryResponse.class);
                 swiper.setRefreshing(false);
-                recyclerview.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(response.getResponse());
-                adapter.notifyDataSetChanged();
+                showCategories(s);
+                loadedAt = SystemClock.elapsedRealtime();
 
             }
 
